Updating or deleting a query handler under /v2/endpoints/{endpoint}/queryHandlers/{handler} never checks that the handler exists. A PUT or DELETE with a made-up handler id, or with a handler that belongs to another endpoint or context, is replicated to the admin group anyway and answered with 202 or 204. This holds even though both operations document a 404 "Query handler not found" response. Update and delete should apply the same existence and ownership checks that the GET for a single handler already applies, and refuse with that 404 before anything is replicated.

Today the controller treats reads and writes of an individual query handler differently. `getQueryHandler` looks the handler up with `queryHandlers.findById(UUID.fromString(handlerId))`. It throws a `MessagingPlatformException` with `ErrorCode.HANDLER_NOT_FOUND` when nothing is found, when the handler's endpoint id does not equal the `endpoint` path variable, or when the endpoint's context does not equal the `context` request parameter. `updateQueryHandler` and `deleteQueryHandler` do none of this. After validating the UUIDs (and, for update, the name and URL lengths) they log, build a `HandlerLogMessage` with `Action.UPDATE` or `Action.DELETE`, and append it to the admin raft group under `AdminQueryHandlerLogConsumer`. They answer `acceptedResponse` or `noContentResponse` as soon as the append completes.

That is the gap. Both operations declare a 404 response with "Query handler not found" in their `@ApiResponses`, but nothing in the controller can produce it for a missing handler. A client that sends `PUT v2/endpoints/A/queryHandlers/H?context=default` for a handler H that was never created gets a 202. The raft log gains an UPDATE entry for an id that means nothing. The same goes for a DELETE on H after it has already been deleted, or for a handler that exists but hangs under endpoint B or under another context. What the log consumer then does with such an entry is its own business: it probably ignores it or fails quietly on each node. The caller has already been told the request was accepted.

The fix is to make the write paths ask the same question the read path already asks, before replicating anything. The ownership rules should not diverge between the three operations, so I want exactly one place that answers "does handler H exist, under endpoint A, in context C". I am moving the lookup and the two ownership comparisons out of `getQueryHandler` into a private `findHandler(endpointId, handlerId, context)` that returns the `QueryHandler` or throws the same `HANDLER_NOT_FOUND` exceptions, with the same messages, in the same order. `getQueryHandler` then calls it and builds its response from the result exactly as before. Update and delete call it and discard the result.

I considered leaving the check to `AdminQueryHandlerLogConsumer`, which is probably where the entry is applied. By then the HTTP response has already gone out, and an error raised while applying a log entry on each node cannot reach the caller. I also considered copying the three checks inline into update and delete. That would give three copies of the ownership rule that could drift apart; a later change to how endpoint ids are compared would then have to be made three times. The shared helper is the smaller and safer shape.

Where the call sits matters. In both write methods I put it after the audit log statement and before the `HandlerLogMessage` is built. That matches `getQueryHandler`, where the lookup also follows the audit log, so a refused attempt is still audited just like a refused read. It also keeps the lookup after the input validation. `validateUuid(handlerId)` has already run by then, so `UUID.fromString(handlerId)` inside the helper does not meet a malformed id and still yields a 400 from the validation rather than a 404.

Error handling needs no new code, which is part of why this placement works. `updateQueryHandler` wraps its body in `catch (Exception e)` and `deleteQueryHandler` in `catch (MessagingPlatformException e)`. Both turn the exception into `CompletableFuture.completedFuture(ValidationUtils.toErrorResponse(e))`. The helper only throws `MessagingPlatformException`, so both catch blocks take it. `toErrorResponse` is the same method `getQueryHandler` already uses for `HANDLER_NOT_FOUND`, so the write paths answer with whatever status that mapping yields for reads, presumably the documented 404.

Here is one example. Handler H exists, belongs to endpoint B, and lives in context `default`. A client sends `DELETE v2/endpoints/A/queryHandlers/H?context=default`. Today both UUIDs validate, a DELETE entry with endpoint A and id H is appended to the admin group, and the client receives `noContentResponse()`. With the change, `findHandler` finds H, sees that `handler.getEndpoint().getId().toString()` is B rather than A, and throws `HANDLER_NOT_FOUND`. The catch turns that into the error response. Nothing is appended.

A second example is an update for a handler id that was never registered, with a valid name and URL. Today it returns 202 after appending an UPDATE entry. With the change, `findById` returns empty, the `orElseThrow` fires, and the method returns the not-found error without touching `objectMapper` or the raft group. A correct update, where H belongs to A in the requested context, behaves exactly as before: same log entry, same `acceptedResponse(request)`.

Callers will notice one thing. DELETE stops being silently idempotent. A second delete of the same handler used to return the same empty success. Now it returns not found, because the first delete has removed the row that the second one looks up. This is what the documented 404 describes, so I consider it the intended contract rather than a regression. It belongs in the task statement, and the Javadoc of both write methods should say the request is refused when the handler is absent or belongs elsewhere.

A timing edge exists. `queryHandlers` is presumably the local, replicated view of the admin data. On a node that is slightly behind the admin log, a handler registered a moment earlier might not be visible yet, and an update sent straight after the 201 could be refused. The GET endpoint already has the same behaviour, so the write paths now agree with it instead of adding a new inconsistency. The opposite race also remains: a handler can be deleted between the check and the append. The log consumer stays the final authority for that case. The controller's check is a gate for clearly wrong requests, not a lock.

I am deliberately keeping the comparison semantics as they are: a string comparison of the endpoint id's `toString()` with the path variable, and `equals` on the context. If `validateUuid` accepts upper-case UUIDs, such a path would still be rejected, as it already is for GET. Changing that would be a separate decision affecting reads too, and it does not belong in this change.

Registration stays untouched. It creates a new id, so there is no handler to look up. Checking that the endpoint itself exists would need an endpoint repository this controller does not hold. The audit log calls keep their arguments, because their message format comes from `ResourcesRestControllerV2.F` and the number of placeholders must not change.

A test should pin down several cases. A PUT and a DELETE for an unknown handler id return the not-found error and never call `appendEntry`. The same holds for a handler whose endpoint differs from the path and for one whose context differs from the request parameter. A PUT and a DELETE for a correctly owned handler still append exactly one entry with `Action.UPDATE` or `Action.DELETE` and answer 202 or 204. A malformed handler id still fails validation before any repository lookup. The existing GET tests should pass unchanged, since `getQueryHandler` now simply delegates to the shared lookup.

@@ -129,6 +129,9 @@
 
     /**
      * Updates an existing query handler for a specific endpoint.
+     * <p>
+     * The request is refused with {@link ErrorCode#HANDLER_NOT_FOUND} when the handler does not exist, or when it does
+     * not belong to the given endpoint and context. Nothing is replicated in that case.
      *
      * @param handlerDefinition The updated query handler definition
      * @param endpointId        The identifier of the endpoint
@@ -173,6 +176,9 @@
                             StringUtils.sanitize(endpointId));
             }
 
+            // The handler must exist and belong to this endpoint and context before an update is replicated
+            findHandler(endpointId, handlerId, context);
+
             String json = objectMapper.writeValueAsString(handlerDefinition);
             HandlerLogMessage definition = HandlerLogMessage.newBuilder()
                     .setId(handlerId)
@@ -195,6 +201,9 @@
 
     /**
      * Deletes a query handler from a specific endpoint.
+     * <p>
+     * The request is refused with {@link ErrorCode#HANDLER_NOT_FOUND} when the handler does not exist, or when it does
+     * not belong to the given endpoint and context. Nothing is replicated in that case.
      *
      * @param endpointId The identifier of the endpoint
      * @param handlerId  The identifier of the query handler to delete
@@ -231,6 +240,9 @@
                             StringUtils.sanitize(endpointId));
             }
 
+            // The handler must exist and belong to this endpoint and context before a delete is replicated
+            findHandler(endpointId, handlerId, context);
+
             HandlerLogMessage definition = HandlerLogMessage.newBuilder()
                     .setId(handlerId)
                     .setContext(context)
@@ -287,16 +299,7 @@
                             StringUtils.sanitize(endpointId));
             }
 
-            QueryHandler handler = queryHandlers.findById(UUID.fromString(handlerId))
-                    .orElseThrow(() -> new MessagingPlatformException(ErrorCode.HANDLER_NOT_FOUND, ResourcesRestControllerV2.F("")));
-
-            if (!handler.getEndpoint().getId().toString().equals(endpointId)) {
-                throw new MessagingPlatformException(ErrorCode.HANDLER_NOT_FOUND, ResourcesRestControllerV2.F(""));
-            }
-
-            if (!handler.getEndpoint().getContext().equals(context)) {
-                throw new MessagingPlatformException(ErrorCode.HANDLER_NOT_FOUND, ResourcesRestControllerV2.F(""));
-            }
+            QueryHandler handler = findHandler(endpointId, handlerId, context);
 
             return ResponseEntity.ok(new IntegrationAPI.QueryHandler(
                     handler.getName(),
@@ -306,4 +309,29 @@
             return ValidationUtils.toErrorResponse(e);
         }
     }
+
+    /**
+     * Looks up a query handler and verifies that it belongs to the given endpoint and context.
+     *
+     * @param endpointId The identifier of the endpoint the handler must belong to
+     * @param handlerId  The identifier of the query handler, already validated as a UUID
+     * @param context    The context the handler's endpoint must belong to
+     * @return The stored query handler
+     * @throws MessagingPlatformException with {@link ErrorCode#HANDLER_NOT_FOUND} when the handler does not exist, or
+     *                                    belongs to another endpoint or context
+     */
+    private QueryHandler findHandler(String endpointId, String handlerId, String context) {
+        QueryHandler handler = queryHandlers.findById(UUID.fromString(handlerId))
+                .orElseThrow(() -> new MessagingPlatformException(ErrorCode.HANDLER_NOT_FOUND, ResourcesRestControllerV2.F("")));
+
+        if (!handler.getEndpoint().getId().toString().equals(endpointId)) {
+            throw new MessagingPlatformException(ErrorCode.HANDLER_NOT_FOUND, ResourcesRestControllerV2.F(""));
+        }
+
+        if (!handler.getEndpoint().getContext().equals(context)) {
+            throw new MessagingPlatformException(ErrorCode.HANDLER_NOT_FOUND, ResourcesRestControllerV2.F(""));
+        }
+
+        return handler;
+    }
 }
